When a user taps a group or child row, the screen has to look up that row's catalogue, set it as the selected one and then force a redraw, because changing the selection alone leaves the old row marked. Let callers select a group or child by its list position, have the marking update at once, and tell them whether the selection really changed. The existing setter must keep behaving as it does.

The adapter keeps the selected entry in defaultCata, and the setter only assigns that field. The comment on the field says as much: nothing notifies the list, so rows keep their old marking until something else redraws them, such as setData. That suits choosing a default before the list is shown, but not a tap on a visible row. A tap arrives as positions, so the caller has to turn them into a CatalogueVo, store it and then remember a separate redraw.

I want two entry points that take positions, one for groups and one for children, because a tap on either kind of row delivers different arguments and both kinds can be the selected entry. Both resolve the catalogue through getGroup or getChild and hand it to one private helper that stores it, notifies the list and reports whether it differs from the previous selection. The other obvious route is to make the existing setter notify. I leave it alone, because current callers may set the default just before supplying data and would get an extra redraw they do not get today. Calling setData again with the same list would also refresh the rows, but it says nothing about the selection.

Take defaultCata holding entry A while the child at group 2, position 3 is entry B. Today, assigning B leaves the field at B but the drawn rows still marked for A until a later redraw. With the new call for (2, 3), the field becomes B, the list is notified and the result is true. The same call again leaves B in place, notifies once more and returns false, which lets a screen skip reloading products for an entry it already displays.

I notify even when the result is false. If the setter has silently stored B and the user then taps B, the comparison finds no change, yet the rows may still show A; skipping the redraw there would leave the stale mark. The comparison is by reference, since I do not want to assume which fields identify a CatalogueVo. The consequence is that a default which came from a separate load, equal in content but a different object, counts as a change on the first tap. That costs at most one unneeded reload. Positions outside the data are not handled specially: they are expected to come straight from the list's click callbacks, and a wrong one should fail as it would in the lookup itself.

The field comment has to say which route notifies and which does not, otherwise it becomes misleading. A test should register a data set observer and check that selecting a child gives one notification and true, that repeating it gives another notification and false, that selecting a group works likewise, and that the plain setter still triggers no notification.

@@ -22,8 +22,8 @@
     private Context mContext;
     private List<CatalogueVo> catalogueVos;
     /**
-     * Selected catalogue passed to every row; setting it does not notify the list, so rows change
-     * only when next redrawn, such as after setData.
+     * Selected catalogue passed to every row; setDefaultCata does not notify the list, so rows then
+     * change only when next redrawn, such as after setData. selectGroup and selectChild notify it.
      */
     private CatalogueVo         defaultCata;
 
@@ -43,6 +43,35 @@
      */
     public void setDefaultCata(CatalogueVo catalogueVo) {
         defaultCata = catalogueVo;
+    }
+
+    /**
+     * Makes the group at this position the selected entry and redraws the rows.
+     *
+     * @param groupPosition
+     * @return true if the selection changed, false if this group was already selected
+     */
+    public boolean selectGroup(int groupPosition) {
+        return select(getGroup(groupPosition));
+    }
+
+    /**
+     * Makes the child at this position the selected entry and redraws the rows.
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return true if the selection changed, false if this child was already selected
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        return select(getChild(groupPosition, childPosition));
+    }
+
+    private boolean select(CatalogueVo catalogueVo) {
+        boolean changed = catalogueVo != defaultCata;
+        defaultCata = catalogueVo;
+        // Notify even when unchanged: setDefaultCata may have stored this entry without a redraw.
+        notifyDataSetChanged();
+        return changed;
     }
 
     public List<CatalogueVo> getData() {
